AudioRecordWrapper is harder to follow than its small job warrants. The size of a 16-bit sample is multiplied in and divided out again just to count frames, and several values are declared in one place and assigned in another. The format check is nested two levels deep, and read has two nearly identical return paths. Please simplify the class so that each unit conversion is easy to check by eye, because audio timestamps depend on the frame count. Behaviour must stay exactly as it is: same buffer size, frame counts, timestamps, error results and exception for an unsupported encoding.

The class is small, but its arithmetic mixes three units: bytes, 16-bit samples and frames. The constructor receives a size in bytes, AudioRecord.read into a ShortArray returns a count in shorts, and framesRead is in frames. A reader who wants to verify the timestamp has to follow a factor of 2 through several of these lines. I want to remove the conversions that cancel out and flatten the control flow, without changing any result.

The clearest redundancy is frameSize. It is computed as channelCount * 2, so it is the frame size in bytes. Its only use here is in read, where count is first multiplied by 2 to become bytes and then divided by frameSize. The two factors cancel, so the number of frames is simply count / channelCount. The present code therefore needs a comment to explain units that it introduced itself. Keeping channelCount instead of frameSize removes both the detour and that comment.

The results match for every non-negative count, including one that is not a whole number of frames. For 960 shorts in stereo, the present code computes 1920 / 4 = 480, and the new expression computes 960 / 2 = 480. For 961 shorts, the present code computes 1922 / 4, which truncates to 480, and 961 / 2 truncates to 480 as well. The explicit toLong call also becomes unnecessary, because Kotlin can add an Int to a Long directly.

I considered keeping frameSize and replacing each literal 2 with a named constant. That would label the factor, but it would leave in place a multiplication and a division that undo each other. One real conversion remains, the bufferSizeInBytes / 2 that sizes the buffer. It appears once and has a comment saying that the size is in bytes, so a constant would add little there.

The three fields buffer, sampleRate and frameSize are declared without a value at the top and assigned at the end of the init block. Initialising each property where it is declared lets me drop the separate type declarations. The order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. Today the encoding check runs before the buffer is allocated, so I place these properties after the init block. A recorder with the wrong encoding is then still rejected before anything else is read from it or allocated.

For the check itself, require fits well: it throws IllegalArgumentException, the same type as the explicit throw, and I keep the message text unchanged. The condition has to be inverted from != to ==, since require states what must hold. The outer test on SDK_INT stays a separate if, because format must not be touched on versions below M. Folding both tests into a single require would need a negated version comparison, which is harder to read and easier to get wrong.

In read, the two return statements differ only in the success flag, and that flag is determined entirely by the sign of count. I compute isSuccess as count >= 0, the exact complement of the present count < 0, and advance framesRead only when it is true. A count of 0 still counts as success and adds no frames. A count of -3 still gives a chunk with readShorts equal to -3 and isSuccess false, and framesRead does not move. I leave the AudioChunk constructor as it is, since other code could construct one.

The timestamp calculation packs three steps into one long line and then stores the result in a local only to return it. I split it into the frames since the stamp, the same distance in nanoseconds, and the final sum in microseconds. The order of multiplication and division has to stay the same, or truncation would change. With nanoTime 2,000,000,000, framePosition 48000, framesRead 52800 and a 48000 Hz rate, both versions get 4800 frames, then 100,000,000 ns, and return 2,100,000 us. If framePosition is ahead of framesRead, the difference is negative in both versions and is handled the same way.

AudioEncoder passes getPresentationTimeUs directly to codec.queueInputBuffer, so even a small drift in this value would reach the encoded stream. Tests should therefore pin down the numbers with a mocked AudioRecord: 960 shorts in mono and in stereo, an odd count in stereo, a count of 0, and a negative count followed by a good read. One more test should check that a non-16-bit encoding throws IllegalArgumentException with the current message on API 23 and up. No caller has to change, because every public signature stays the same.

@@ -13,24 +13,23 @@
 class AudioRecordWrapper(private val audioRecord: AudioRecord, bufferSizeInBytes: Int) {
 
     private val tag = AudioRecordWrapper::class.java.simpleName
-    private val buffer: ShortArray
     private var framesRead = 0L
-    private val sampleRate: Int
-    private val frameSize: Int
 
     init {
         // The encoding is checked only on API 23 and up, because AudioRecord.getFormat does not
         // exist below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (audioRecord.format.encoding != AudioFormat.ENCODING_PCM_16BIT) {
-                throw IllegalArgumentException("AudioRecordWrapper cannot wrap format except PCM_16BIT")
+            require(audioRecord.format.encoding == AudioFormat.ENCODING_PCM_16BIT) {
+                "AudioRecordWrapper cannot wrap format except PCM_16BIT"
             }
         }
-        // The size is given in bytes, and each short holds one 16-bit sample.
-        buffer = ShortArray(bufferSizeInBytes / 2)
-        sampleRate = audioRecord.sampleRate
-        frameSize = audioRecord.channelCount * 2
     }
+
+    // These follow the init block so that the encoding is checked before the buffer is allocated.
+    // The size is given in bytes, and each short holds one 16-bit sample.
+    private val buffer = ShortArray(bufferSizeInBytes / 2)
+    private val sampleRate = audioRecord.sampleRate
+    private val channelCount = audioRecord.channelCount
 
     fun getPresentationTimeUs(): Long {
         // Extrapolates from the last audio timestamp to the frames read so far, in microseconds
@@ -38,24 +37,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             audioRecord.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_MONOTONIC)
         }
-        val framePosition = timestamp.framePosition
         // E.g. at 48000 Hz, 4800 frames read past the stamped frame add 100 ms (100000 us) to the
         // stamp's time.
-        val presentationTimeUs = (timestamp.nanoTime + (framesRead - framePosition) * 1_000_000_000 / sampleRate) / 1000
-        return presentationTimeUs
+        val framesSinceStamp = framesRead - timestamp.framePosition
+        val nanosSinceStamp = framesSinceStamp * 1_000_000_000 / sampleRate
+        return (timestamp.nanoTime + nanosSinceStamp) / 1000
     }
 
     fun read(): AudioChunk {
-        // count is in shorts; e.g. 960 shorts in stereo (frameSize 4) add 480 frames.
+        // count is in shorts, and a frame holds one short per channel; e.g. 960 shorts in stereo
+        // add 480 frames.
         val count = audioRecord.read(buffer, 0, buffer.size)
-        if (count < 0) {
-            // A negative count is an AudioRecord error code, and the frame counter is left
-            // unchanged.
-            return AudioChunk(buffer, count, false)
+        // A negative count is an AudioRecord error code, and the frame counter is left
+        // unchanged.
+        val isSuccess = count >= 0
+        if (isSuccess) {
+            framesRead += count / channelCount
         }
-        // count is in 16-bit samples, frameSize in bytes
-        framesRead += (count * 2 / frameSize).toLong()
-        return AudioChunk(buffer, count, true)
+        return AudioChunk(buffer, count, isSuccess)
     }
 
     fun release() {
